The user-details response (code 204) in the single-friend chat changes the wrong things. It overwrites the chat's stored friend name even when the details belong to a different user, so a packet about someone else silently renames this chat's friend. When the details do match but carry no name, the chat's existing name is replaced with an empty one. That empty name reaches the saved profile, the friend info and the block reason. A details packet should only affect this chat when it is about this chat's friend, and a missing name should never erase a name the chat already has.

Code 204 reads the friend's details from the USER_DETAILS object inside a successful payload. The first thing it does is assign `chat.friendName = jSONObject.optString(JsonKeys.NAME)`. It does this before it compares the packet's "utId" with `chat.lastMessageTime`. The existing comment says outright that friendName is overwritten even when the id does not match. Every other effect of the case is inside the id check, and that is plainly the intent. The name assignment is the one write that escapes it.

A mismatched packet therefore leaves the chat half-updated. The name view, friendInfo, the block reason and the saved profile keep the real friend. The `friendName` field now holds a stranger's name. Any later code in the fragment that reads `friendName` would probably show or store that wrong name, and the next matching 204 packet is the only thing that repairs it.

The second weakness is inside the match. `optString` gives an empty string when the name key is missing. The current code guards only the `tv_FriendName.setText` call against that. `chat.friendName` has already become empty at that point. The profile passed to `NonProfileFriendDao.saveFriend`, `friendInfo.setFirstName` and `blockBanner.setBlockReason` all receive the empty value. So the label on screen keeps the old name while the stored profile and the block reason lose it. That is inconsistent, and the stored copy is the damage that lasts.

My fix reads the name into a local, `receivedName`, and touches `chat.friendName` only inside the id check. Inside the match, a non-empty name replaces `chat.friendName` and the name view is updated as before. An empty name leaves `chat.friendName` as it is. The profile, friendInfo and the block reason then receive the current name, so a nameless packet still refreshes the stored profile and the avatar without blanking anything.

There is one edge case. If the chat has no name yet (`friendName` is null) and the packet carries none, the old code made the name an empty string. I keep that behaviour for that case alone, so nothing downstream suddenly receives null where it received "" before. `optString` does not return null for a missing key in the JSON library in use, but I keep the null check on `receivedName` in the same style as the existing check on the field.

I considered a simpler approach: move the existing assignment inside the `if` and leave everything else alone. That fixes only the mismatch half. A matching packet without a name would still erase the chat's name in storage and in friendInfo. The existing `tv_FriendName` guard already shows that an empty name should not replace a shown one, and extending that same rule to the other consumers is the consistent reading. I also considered skipping `saveFriend` when the name is empty. That would stop refreshing the stored profile's id and image path for nameless packets, which is a larger behavioural change than the bug calls for.

Order is otherwise unchanged. The profile is still built, logged and saved before the name view is touched. `setText` still runs at the same point, now keyed on whether the packet itself had a name. The id comparison, the `Long` boxing and its comment stay exactly as they are. Cases 127, 329 and the default branch are untouched, and the runnable's constructor and fields keep their names, so the fragment's `runOnUiThread(new ChatPacketRunnable(this, packetType, jsonObject))` call works as today.

Several comments become false and need mending. The header says code 204 refreshes the name; it should now say that this happens only for the matching id and only with a non-empty name. The method's javadoc gains a sentence stating that a 204 for another user leaves the chat untouched. The inline comment about friendName being overwritten on a mismatch goes. The comment on the stored profile should no longer claim the first name comes from the packet. The catch comment says earlier writes such as friendName remain after a failed `getBoolean` or `getJSONObject`, and that is no longer true, because nothing in the chat is written before those calls succeed.

Take a chat whose `friendName` is "Ann", with `lastMessageTime` 42. A successful 204 with USER_DETAILS {"utId": 77, "name": "Tom"} currently leaves `friendName` as "Tom" and changes nothing else. With the fix, `friendName` stays "Ann" and nothing in the chat changes.

Now take a successful 204 with USER_DETAILS {"utId": 42} and no name. Today the saved profile's first name becomes "", friendInfo's first name becomes "", the block reason gets "", and the label still shows "Ann". With the fix, all of them carry "Ann" and the label is left alone. A packet {"utId": 42, "name": "Anna"} behaves the same before and after: everything becomes "Anna".

A test should pin down three things. A mismatched 204 leaves `friendName` exactly as it was. A matching 204 without a name keeps a non-empty existing name in the saved profile, friendInfo and the block reason, and does not call `setText`. A matching 204 without a name on a chat whose name is null leaves `friendName` as the empty string, as today. A regression check that a matching, named packet still updates the view and saves the profile with that name completes it.

@@ -1,7 +1,8 @@
 /*
  * Runs one server packet against the single-friend chat fragment, switching on actionCode. Code
- * 204 refreshes the friend's name and profile and stores the profile, 127 hides the block panel,
- * and 329 calls onChatLoaded. All three need SUCCESS to be true.
+ * 204 refreshes the friend's profile and stores it, taking the name only when it is non-empty and
+ * the id belongs to this chat; 127 hides the block panel, and 329 calls onChatLoaded. All three
+ * need SUCCESS to be true.
  */
 package com.lantazo.messenger.fragment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Applies one server response to this chat. The three handled codes act only when the
-     * payload's "utId" equals chat.lastMessageTime. Every other code is passed on with the friend id.
+     * payload's "utId" equals chat.lastMessageTime; a 204 about another user leaves the chat,
+     * including its friend name, untouched. Every other code is passed on with the friend id.
      */
     public void run() {
         switch (actionCode) {
@@ -40,23 +42,34 @@
                         // USER_DETAILS must exist, since getJSONObject throws otherwise; the name
                         // and "utId" use opt getters, which give an empty name or 0 when absent.
                         JSONObject jSONObject = payload.getJSONObject(JsonKeys.USER_DETAILS);
-                        // friendName is overwritten even when the id does not match this chat.
-                        chat.friendName = jSONObject.optString(JsonKeys.NAME);
+                        // The name is held locally; chat.friendName is only touched once the id
+                        // is known to belong to this chat.
+                        String receivedName = jSONObject.optString(JsonKeys.NAME);
                         // The boxed id is unboxed for the comparison, so the check is a numeric
                         // long equality.
                         Long friendId = Long.valueOf(jSONObject.optLong("utId"));
                         if (friendId == chat.lastMessageTime) {
+                            // A non-empty name replaces the current one. An empty or missing name
+                            // keeps the name the chat already has, so the stored profile,
+                            // friendInfo and the block reason are not blanked; only a chat with
+                            // no name yet takes the empty value.
+                            boolean hasName = receivedName != null && !receivedName.equalsIgnoreCase("");
+                            if (hasName) {
+                                chat.friendName = receivedName;
+                            } else if (chat.friendName == null) {
+                                chat.friendName = receivedName;
+                            }
                             // The stored profile has an empty image path, so only the id and the
-                            // first name come from the packet.
+                            // first name are filled in.
                             Profile friendProfile = new Profile();
                             friendProfile.setUserTableId(chat.lastMessageTime);
                             friendProfile.setFirstName(chat.friendName);
                             friendProfile.setImagePath("");
                             Logger.debug("NON_FRIEND", "added data single friend ACTION_USER_SHORT_DETAILS>>>" + chat.friendName);
                             new NonProfileFriendDao().saveFriend(friendProfile);
-                            // An empty or missing name leaves the name view as it was, but
-                            // friendInfo and the block reason still receive it.
-                            if (chat.friendName != null && !chat.friendName.equalsIgnoreCase("")) {
+                            // An empty or missing name in the packet leaves the name view as it
+                            // was; friendInfo and the block reason receive the kept name.
+                            if (hasName) {
                                 chat.tv_FriendName.setText(chat.friendName);
                             }
                             chat.friendInfo.setFirstName(chat.friendName);
@@ -65,8 +78,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed getBoolean or getJSONObject is printed and the packet is dropped;
-                    // earlier writes such as friendName remain.
+                    // A failed getBoolean or getJSONObject is printed and the packet is dropped
+                    // before anything in the chat is written.
                     e.printStackTrace();
                 }
                 break;
